When a bound service's onBind returns null, Android 9 and later report it through the separate onNullBinding callback instead of calling onServiceConnected with a null binder. This connection ignores that callback, so the task never gets its null-binder message. It should react exactly as it does to a null binder today.

onServiceConnected already has a complete path for a null binder. It reads task.state under stateLock and picks message 4, or message 5 with restartPending set when the state is 3. It then posts that message to the task's handler with the current counter value and 16 as the arguments. The path only runs if the platform actually hands over a null IBinder. On API 28 and later, a service whose onBind returns null is reported through ServiceConnection.onNullBinding, and onServiceConnected is not called. This class does not override onNullBinding, so the default no-op runs and nothing reaches the handler. The task is probably left waiting for a connection that will never arrive.

The simplest faithful fix is to override onNullBinding and send it through the existing null-binder branch by calling onServiceConnected(componentName, null). That branch never touches componentName or the broker, and it returns before taking connectionLock. So the state check, the restartPending flag and the message contents stay in one place and cannot drift apart. I could lift the branch into a separate helper, but that moves a dozen lines for no behavioural gain. Delegating keeps the existing comment about the stateLock read right next to the code it describes.

On platforms older than 28 the framework never calls onNullBinding, so the override is inert there and nothing changes. It does not touch task.broker, which matches the current null branch. The class header comment describes the null-binder behaviour, so I extend it to mention that onNullBinding now leads to the same result. A test should call onNullBinding on a task whose state is 3 and expect message 5 with restartPending true, arg1 equal to the counter and arg2 equal to 16. With any other state it should expect message 4 and restartPending unchanged.

Example: take a task in state 3 with counter 2. Today onNullBinding posts nothing and restartPending stays as it was. With the override, restartPending becomes true and message 5 with arguments 2 and 16 is posted. For a task in state 1, the override posts message 4 with the counter value and 16.

@@ -1,7 +1,8 @@
 /*
  * Connects Android service binding callbacks to a Task. Each callback updates the task's broker
  * under connectionLock and reports through the task's handler instead of acting in place. A null
- * binder posts message 4, or message 5 with restartPending set when the task state is 3, tagged
+ * binder, whether passed to onServiceConnected or reported through onNullBinding, posts
+ * message 4, or message 5 with restartPending set when the task state is 3, tagged
  * with the current counter value. A live binder becomes the broker and posts message 7 carrying a
  * ConnectionCallback. A disconnect clears the broker and posts message 6.
  */
@@ -65,4 +66,12 @@
         Handler handler = task.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a service whose onBind returned null here instead of calling
+        // onServiceConnected with a null binder. Route it through the same null-binder handling
+        // so the task gets the same message either way.
+        onServiceConnected(componentName, null);
+    }
 }
